When the silent login fails, the player is dropped onto the Login screen with no explanation. Today a failed request, a reply with any result code other than 200 and an unreadable reply all look the same. Players cannot tell whether their network is down or their saved session has expired, so they may retry blindly or think the game forgot them. Before the Login screen opens, the player should see a short on-screen message saying which of these happened, including the server's result code when the server declined. On success, nothing should change.

The worker thread sleeps for 2000 ms, posts AutoLoginUiTask to the main thread, and then, if MelreDor.autoLogin is set, posts the cached refresh token to the AutoLogin endpoint. There are three ways this can fail. HttpProxy.sendPost can return false. The parsed reply can carry a result other than 200. Building or reading the JSONObject can throw JSONException. Each of the three ends in the same single statement, MelreDor.startActivity(activity). From the player's side they are indistinguishable: the game simply switches to the Login screen.

The weakness is the missing feedback, not the fallback itself. Opening the Login screen is the right recovery in all three cases, and I want to keep it exactly as it is. What I want to add is one short line of text that tells the player why the silent login did not go through. A toast fits this well. It needs no layout, it survives the switch to the next Activity because it is not tied to a window, and it does not block anything.

A toast has to be shown from the main thread, and this code runs on the worker thread. The file already hands UI work to the main thread through MLSDK.getInstance().runOnMainThread with a dedicated task class. For a one-line message, Activity.runOnUiThread with a small anonymous Runnable is enough, and it keeps everything about this fallback inside this class. The activity field is already held for startActivity, so it can also serve as the Context for Toast.makeText. The only new import is android.widget.Toast.

I considered writing a toast call into each branch, but that would repeat the same three statements three times. Instead I am adding one private method, fallBackToLogin, that takes the message, posts the toast and then calls MelreDor.startActivity(activity). Each failure branch calls it with its own text. The order on every path stays the same as today: the Login screen is started exactly once, from the same thread as before. The toast is only posted ahead of that call. The method is private, so nothing outside the class gains a new name to depend on.

For the declined case, the most useful detail is the result code the server sent. Today it is read inline inside the if condition and then thrown away. I am reading it once into a local int result and comparing that against 200. The value and the comparison are identical, and reading it can still throw JSONException, which leads into the catch branch as before. The local is declared inside the try block, and the else branch that uses it sits inside that same block, so it is in scope.

The three texts are these. For a false return from sendPost: "Could not reach the login server. Please check your connection and sign in." For a non-200 result: "Automatic login was declined (code N). Please sign in again." For a JSONException: "The login server sent a reply that could not be read. Please sign in again." Take a reply of {"result":401,...}. Today it silently opens the Login screen. Afterwards it shows "Automatic login was declined (code 401). Please sign in again." and then opens the same screen. Now take a body such as an HTML error page. It throws inside new JSONObject(...) and today just opens Login. Afterwards it shows the unreadable-reply text first.

One edge case needs a note. With result 200, if data is missing or has no refreshToken, the code later throws JSONException. That falls into the catch and now shows the unreadable-reply message, which is an accurate description of that case as well. The success path is untouched: the callback, the loginType preference, the refresh-token cache and bAutoLogin are all written as before. When MelreDor.autoLogin is false, nothing happens beyond the pause and the AutoLoginUiTask post. MelreDor.isAutoLogining is left as it is on every path, since changing it is outside this task.

The header comment currently says that a failed send, another result code or an unparsable reply "opens the Login screen instead". That is still true, but it should now mention the message shown first, so I am rewording that sentence. I am not changing anything about the request: the parameters, headers, signature and endpoint path stay as they are.

A test should run the thread against a stubbed HttpProxy in three configurations: sendPost returning false, a reply with result 500, and a non-JSON body. For each, it should assert that the latest toast text matches the expected message, including "code 500" in the second case, and that exactly one Login activity start is recorded. A fourth run with a valid 200 reply should show no toast and no Login start.

@@ -2,14 +2,16 @@
  * Runs the silent login on a worker thread: after a two-second pause it posts AutoLoginUiTask to
  * the main thread, then, while MelreDor.autoLogin is set, sends the cached refresh token to the
  * AutoLogin endpoint. A 200 reply hands the data object to the login callback and stores the new
- * refresh token. A failed send, another result code or an unparsable reply opens the Login screen
- * instead. It reads and writes MelreDor's static flags and preferences, so MelreDor.Login must
+ * refresh token. A failed send, another result code or an unparsable reply first shows a short
+ * toast saying which of the three went wrong, then opens the Login screen instead. It reads and
+ * writes MelreDor's static flags and preferences, so MelreDor.Login must
  * have run first.
  */
 package com.solnomex.account;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solnomex.utils.HttpProxy;
 import com.melredor.sdk.MLSDK;
@@ -31,6 +33,23 @@
 
 	private final Activity activity;
 	final AutoLoginRunnable owner;
+
+	/*
+	 * Tells the player why the silent login did not go through, then opens the Login screen so
+	 * they can sign in by hand. The toast is posted to the UI thread because this runs on the
+	 * worker thread.
+	 */
+	private void fallBackToLogin(final String message)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+		MelreDor.startActivity(activity);
+	}
 	
 	public void run()
 	{
@@ -58,7 +77,8 @@
 					try 
 					{
 						JSONObject reply = new JSONObject(HttpProxy.getResult());
-						if (reply.getInt("result") == 200) 
+						int result = reply.getInt("result");
+						if (result == 200) 
 						{
 							// 自动登录成功
 							if (MelreDor.getLoginCallback() != null) 
@@ -74,13 +94,13 @@
 							MLSDK.getInstance().setCache("MLRefreshToken", data.getString("refreshToken"));
 							MelreDor.preferences.edit().putBoolean("bAutoLogin", true).commit();
 						} else {
-							MelreDor.startActivity(activity);
+							fallBackToLogin("Automatic login was declined (code " + result + "). Please sign in again.");
 						}
 					} catch (JSONException e) {
-						MelreDor.startActivity(activity);
+						fallBackToLogin("The login server sent a reply that could not be read. Please sign in again.");
 					}
 				} else {
-					MelreDor.startActivity(activity);
+					fallBackToLogin("Could not reach the login server. Please check your connection and sign in.");
 				}
 
 			}
